The measuring code in the proportional image view is awkward to follow. Both branches repeat the same shape: a guard that measures by default and returns early, a size computation, wrapping the result in an exact spec, and a final call to the parent's measuring. That gives four separate exits for what is really one rule: fix one side from the other when a ratio is known, then measure once. Please tidy this so the rule reads in one place and the arithmetic is easy to check. The sizes the view ends up with must not change in any case.

Today `onMeasure` branches on whether the width spec's mode is `AT_MOST`. In that branch it returns early through `super.onMeasure` when `mProportionHeight <= 0`. Otherwise it reads the height spec's size, scales it by `mProportionWidth / mProportionHeight`, turns the result into an `EXACTLY` width spec and calls `super.onMeasure`. The other branch does the same thing the other way round. It returns early when `mProport <= 0`. Otherwise it scales the width spec's size by `mProport`, builds an `EXACTLY` height spec and calls `super.onMeasure`. So the parent's measuring is called from four places, and the spec is built in two near-identical `makeMeasureSpec` calls. Both branches also reuse a local called `width` even when it holds a height, which makes the arithmetic harder to check than it should be.

Every path ends the same way. Each calls `super.onMeasure` with whatever the two specs are at that moment. The only difference is whether one of them has been replaced first. So I can turn the guards around: replace the width spec only when `mProportionHeight > 0`, replace the height spec only when `mProport > 0`, and fall through to a single `super.onMeasure` at the end. With the inner else folded into an `else if`, the method keeps the same decisions in half the lines. A case with no usable ratio reaches the final call with both specs untouched, which is exactly what the early returns did.

I move the two scalings into small private helpers, `widthForHeight` and `heightForWidth`, and put the spec construction into `exactly`. The helpers keep the float arithmetic exactly as it stands. `widthForHeight` still computes `(float) height * mProportionWidth / (float) mProportionHeight`, and `heightForWidth` still computes `(float) width * mProport`. I considered merging both into one helper driven by a single ratio, such as the reciprocal of `mProport`. I reject it. Multiplying by a precomputed quotient does not always round the same way as multiplying and then dividing, so some sizes could come out one pixel different after the cast to int. Keeping two helpers with their current expressions avoids that.

I also keep the two different guards, even though they look redundant. The `AT_MOST` path tests `mProportionHeight` while the other path tests `mProport`, and they can disagree. If reading the attributes throws after `mProportionHeight` is set, the catch resets only `mProport`, and then the `AT_MOST` path still scales while the other path falls back. Likewise, a positive height with a zero width proportion gives an exact width of 0 in the `AT_MOST` path, because `mProport` stays 0 and only the other path is disabled. Dropping `mProport` or unifying the guards would change those outcomes, and this tidying must not change results.

Worked examples show the same values before and after. Take proportions of height 3 and width 4, a width spec in `AT_MOST` mode and a height spec of size 300. Today that yields an exact width spec of 400 and an unchanged height spec. The new code takes the same `mProportionHeight > 0` path, and `widthForHeight(300)` returns 400. Now take an `EXACTLY` width of 400 with `mProport` at 0.75. Both versions produce an exact height spec of 300 and leave the width spec as it was. For a view built with only a context, both proportions are 0. Both versions hand the incoming specs straight to `super.onMeasure` in either mode.

`exactly` can be static because it reads no fields. `MeasureSpec` is the nested class the view already inherits, so its simple name resolves there too. No import is needed. The helpers are private, so no caller's view of the class changes, and the public constructors and package-visible proportion fields stay as they are.

Two comments need attention. The one in the catch block of `init` says the "else branch of onMeasure" falls back to default measuring. Once that branch becomes an `else if`, this reads oddly, so I describe it as the width-driven path instead. The example comments inside `onMeasure` stay accurate, and I keep them beside the branch they explain. I also add one line before the final call to say that specs with no usable ratio arrive there unchanged, since that is now implied rather than spelled out by early returns.

A test should pin down the spec sizes and modes handed to the parent for the cases that matter. These are the two worked examples above, both proportions at 0 in each width mode, and the odd case of a positive height proportion with a zero width proportion under `AT_MOST`. That last case should still give an exact width of 0. A few non-round sizes, such as a width of 333 against a 7 by 10 ratio, would catch any accidental change to the rounding.

@@ -48,7 +48,7 @@
             }
             array.recycle();
         } catch (Throwable e) {
-            // Any failure while reading attributes resets the ratio, so the else branch of
+            // Any failure while reading attributes resets the ratio, so the width-driven path of
             // onMeasure falls back to default measuring.
             e.printStackTrace();
             mProport = 0;
@@ -58,29 +58,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (mProportionHeight <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return ;
-            }
             // Width follows the height's spec size: proportions of height 3 and width 4 with a
             // height of 300 give a width of 400.
-            int width = MeasureSpec.getSize(heightMeasureSpec);
-            width = (int) ((float)width * mProportionWidth / (float)mProportionHeight);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
-                    MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            if (mProport <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return ;
+            if (mProportionHeight > 0) {
+                widthMeasureSpec = exactly(widthForHeight(MeasureSpec.getSize(heightMeasureSpec)));
             }
+        } else if (mProport > 0) {
             // Height follows the width whatever the incoming height mode: width 400 with mProport
             // 0.75 gives a height of 300.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            width = (int) ((float) width * mProport);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width,
-                    MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = exactly(heightForWidth(MeasureSpec.getSize(widthMeasureSpec)));
         }
+        // Without a usable ratio both specs arrive here untouched and default measuring applies.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((float) height * mProportionWidth / (float) mProportionHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((float) width * mProport);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
